If saving the tokens fails after a successful pin setup, the captcha confirmation handler throws the exception at its caller instead of reporting a failed Result. The caller should receive that failure as a Result, with no navigation, while coroutine cancellation must keep propagating as it does now.

The header comment says that the Result goes back to the caller, so a caller has every reason to handle errors through that Result alone. The token saving step breaks this. `tokenHelper.setupPin` runs inside `result.onSuccess`, and `onSuccess` does not catch what its lambda throws. If storage fails there, the exception leaves the handler directly, and a caller that only inspects the Result never gets a chance to react.

I want to catch at the `setupPin` call and return `Result.failure(e)` from there. `onSuccess` is inline, so a return inside its lambda leaves the whole function, and the biometric check and the navigation after it are skipped. Switching to `mapCatching` would be shorter, but it would also catch errors from the navigation code and turn cancellation into an ordinary failure. I keep the scope to saving, because an error in navigation comes after the tokens are already stored and is a different situation.

Cancellation needs its own branch. The handler works in coroutines, and `setupPin` probably suspends or may be called while the scope is being cancelled, so `CancellationException` is rethrown before the general `Exception` branch. The type comes from the Kotlin standard library and needs one import. The header's claim that the Result is always unchanged stops being true, so it has to mention this exception. The factory that creates the handler from its params is unaffected.

Take a successful setup where `setupPin` throws `IllegalStateException("disk full")`. At present that exception escapes to the caller; afterwards the caller gets a failed Result holding the same exception. If `setupPin` throws `CancellationException`, it propagates in both cases. A test should pin down both inputs, check that the router is not called in either, and check that a normal save still navigates. One thing still has to be checked: the server has probably accepted the pin by then, so a retry with the same otp may be refused.

@@ -2,7 +2,8 @@
  * Finishes pin setup once a captcha token is obtained. The branch is chosen by the params subtype:
  * it builds the matching request and sends it to that branch's use case along with the token. On
  * success it saves the returned tokens under the phone and then navigates. The Result goes back to
- * the caller unchanged.
+ * the caller unchanged, unless saving the tokens fails: then the caller gets a failed Result with
+ * that error.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.captcha.aida.v1.confirm
 
@@ -18,6 +19,7 @@
 import ru.zalvovik.features.aida.setuppin.impl.common.helper.PostLoginNavigator
 import ru.zalvovik.features.aida.setuppin.impl.registration.domain.model.RegistrationByOtpConfirm as RegistrationByOtpConfirmData
 import ru.zalvovik.features.captcha.api.CaptchaVerifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Built through Factory, so params are supplied at runtime while every other dependency comes from
@@ -58,7 +60,16 @@
 
         // Runs only on success, so on failure no tokens are saved and no navigation happens.
         result.onSuccess {
-            tokenHelper.setupPin(params.phone, it.accessToken, it.refreshToken)
+            // Without saved tokens the user is not logged in, so a failure here is reported through
+            // the Result and navigation is skipped. Cancellation is not an error and must propagate.
+            try {
+                tokenHelper.setupPin(params.phone, it.accessToken, it.refreshToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+
             // The biometric dialog takes priority when available; otherwise otpHelper picks the
             // post-login route through the same router.
             if (otpHelper.isBiometricLoginAvailable()) {
